The user profile carries the current edition twice: as MOD_ED and MOD_EDName, and as the isCurrent flags on the EditionList entries. Subjects carry only their isCurrent flags. Nothing on the bean ties these together. Every screen that finds or changes the current edition or subject has to loop over the lists itself, and it can easily leave the flags and MOD_ED disagreeing.

The profile should answer three questions itself: which edition is current, which subject is current, and which editions belong to a subject. It should also switch the current edition or subject consistently in one step.

Today the bean is a plain holder. MOD_ED is documented as the current edition ID, and MOD_EDName as the current edition's name. Each EditionInfo in EditionList and each SubjectInfo in SubjectList has its own isCurrent boolean, written through setCurrent or, on SubjectInfo, directly from within the package. The only code that touches these is the individual getters and setters, so the bean has no idea that they describe the same selection.

That is where the trouble comes from. Suppose a screen changes the edition by calling setMOD_ED but forgets the flags. The list then still marks the old entry as current while MOD_ED names the new one. The reverse slip, flipping flags but not MOD_ED, is just as easy. MOD_ED and MOD_EDName are what the login flow passes on and persists, and the edition and subject lists are serialized as JSON and stored. A mismatch therefore outlives the screen that caused it. The bean is the one object that holds all of this state, so it is the natural place to keep it consistent.

I want three read operations and two write operations, all as plain methods. Adding methods is safe because Gson serializes fields, not methods. No new field is needed, so the stored JSON for the bean and for both lists keeps exactly its present shape. Every existing getter and setter stays untouched. setMOD_ED, setEditionID and setCurrent still write one value each with no side effects, so callers that use them keep today's behaviour.

The first read is getCurrentEdition. The question is which source wins when MOD_ED and the flags disagree. I let an entry whose EditionID equals MOD_ED win, because MOD_ED is the value the rest of the app already passes around and saves. If MOD_ED matches nothing, for example because it is null or stale, the first entry flagged isCurrent is returned. If neither applies, or EditionList is null, the result is null. Everything happens in a single loop that returns immediately on an ID match and remembers the first flagged entry along the way.

Take EditionList = [A with EditionID "1", name "Edition A", isCurrent true; B with EditionID "2", name "Edition B", isCurrent false] and MOD_ED "2". Today there is no answer from the bean at all. The caller either trusts the flag and picks A, or trusts MOD_ED and picks B. With the new method the answer is always B. If MOD_ED were null instead, the answer would be A.

The first write is selectEdition(editionID). It first finds the target entry. If the ID is null, the list is null or no entry matches, it returns false and changes nothing. Otherwise it sets isCurrent on the target, clears it on every other entry, and copies the target's EditionID and EditionName into MOD_ED and MOD_EDName. For the list above, selectEdition("1") leaves A current and B not current, MOD_ED "1" and MOD_EDName "Edition A", and returns true. selectEdition("9") returns false and leaves MOD_ED "2" and both flags as they were.

I deliberately search for the target before touching any flag. Clearing flags in the same pass that searches would leave the list with nothing current whenever the ID turned out to be unknown. The method returns a boolean rather than throwing, because a stale ID coming back from the server or from saved preferences is an ordinary case, not a programming error.

Matching needs care. The one-argument EditionInfo constructor leaves EditionID null. A null MOD_ED must not "match" such an entry. So the comparison lives on EditionInfo as isSameEdition, which is true only when its own EditionID is non-null and equals the argument. SubjectInfo gets the matching isSameSubject for the same reason, since its only constructor also leaves SubjectID null. Putting the comparison on the entry classes keeps the null rule in one place, and screens that walk the lists themselves can reuse it.

Subjects have no field on the bean, so getCurrentSubject simply returns the first entry flagged isCurrent, or null. selectSubject(subjectID) follows the same find-then-flag pattern as selectEdition and returns false without changes for an unknown or null ID. I do not make selectEdition also select the edition's subject. SubjectID on an edition is often unset, and coupling the two would surprise a screen that only wants to switch editions.

The third read is getEditionsOfSubject(subjectID). It returns a new ArrayList holding the same EditionInfo objects whose SubjectID equals the argument, in list order. It returns an empty list, never null, when the ID is null, the list is null or nothing matches, so callers can iterate without checks. Because the elements are shared, a later selectEdition call is reflected in them. The returned list itself, though, is the caller's to modify.

The selection methods mutate entries inside the list reference that setEditionList and setSubjectList stored. A caller holding that same ArrayList therefore sees the flag changes. This is consistent with how the setters already work, but it is worth stating, so I extend the comment above the list fields. I also update the class header and the isCurrent comment in EditionInfo to mention the new helpers. The SubjectInfo constructor comment stays true, because selectSubject goes through setCurrent, which is a setter. Null elements in a list, which Gson can produce from a JSON null, are skipped rather than dereferenced.

Tests should pin down several cases. getCurrentEdition should prefer the MOD_ED match over a conflicting flag, fall back to the flag when MOD_ED is null, and return null for a null list. selectEdition should update both flags and both MOD_ED fields on success, and leave all four untouched for an unknown ID. An entry built with only a name must never be selected by a null ID. getEditionsOfSubject should keep list order and return an empty list rather than null. Finally, getMOD_ED and getEditionID should both reflect a selection, since they share one field.

@@ -5,6 +5,9 @@
  * describe the edition and subject list entries, each with an isCurrent flag set through
  * setCurrent. The edition ID has two accessor pairs, getMOD_ED/setMOD_ED and
  * getEditionID/setEditionID, which share the MOD_ED field.
+ * Selection helpers (getCurrentEdition, selectEdition, getCurrentSubject, selectSubject,
+ * getEditionsOfSubject) keep the isCurrent flags and MOD_ED/MOD_EDName consistent; the plain
+ * setters still write one value each and keep nothing in step.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -42,7 +45,9 @@
     public String MOD_EDName; //当前版本
     /**
      * EditionList and SubjectList are private and start null, while BookList further down is
-     * public; each list setter stores the given list reference itself.
+     * public; each list setter stores the given list reference itself. The selection helpers
+     * change the isCurrent flags of entries in that stored list, so a caller still holding the
+     * same list sees those changes.
      */
     private ArrayList<EditionInfo> EditionList;
 
@@ -54,6 +59,59 @@
         EditionList = editionList;
     }
 
+    /**
+     * Returns the edition the user is currently on. An entry whose ID equals MOD_ED wins; when
+     * MOD_ED matches nothing, the first entry flagged isCurrent is used. Returns null when the
+     * list is null or nothing matches.
+     */
+    public EditionInfo getCurrentEdition() {
+        if (EditionList == null) {
+            return null;
+        }
+        EditionInfo flagged = null;
+        for (EditionInfo info : EditionList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.isSameEdition(MOD_ED)) {
+                return info;
+            }
+            if (flagged == null && info.isCurrent()) {
+                flagged = info;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Makes the edition with the given ID the current one: its isCurrent flag is set, every other
+     * entry's flag is cleared, and MOD_ED and MOD_EDName are copied from it. Returns false and
+     * changes nothing when the ID is null or not in the list.
+     */
+    public boolean selectEdition(String editionID) {
+        if (editionID == null || EditionList == null) {
+            return false;
+        }
+        EditionInfo target = null;
+        for (EditionInfo info : EditionList) {
+            if (info != null && info.isSameEdition(editionID)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (EditionInfo info : EditionList) {
+            if (info != null) {
+                info.setCurrent(info == target);
+            }
+        }
+        MOD_ED = target.getEditionID();
+        MOD_EDName = target.getEditionName();
+        return true;
+    }
+
     public ArrayList<SubjectInfo> getSubjectList() {
         return SubjectList;
     }
@@ -62,12 +120,72 @@
         SubjectList = subjectList;
     }
 
+    /**
+     * Returns the first subject flagged isCurrent, or null when the list is null or no entry is
+     * flagged. Unlike editions, subjects have no field of their own on this bean to fall back on.
+     */
+    public SubjectInfo getCurrentSubject() {
+        if (SubjectList == null) {
+            return null;
+        }
+        for (SubjectInfo info : SubjectList) {
+            if (info != null && info.isCurrent()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the subject with the given ID the current one, clearing the flag on every other entry.
+     * Returns false and changes nothing when the ID is null or not in the list.
+     */
+    public boolean selectSubject(String subjectID) {
+        if (subjectID == null || SubjectList == null) {
+            return false;
+        }
+        SubjectInfo target = null;
+        for (SubjectInfo info : SubjectList) {
+            if (info != null && info.isSameSubject(subjectID)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SubjectInfo info : SubjectList) {
+            if (info != null) {
+                info.setCurrent(info == target);
+            }
+        }
+        return true;
+    }
+
     public ArrayList<StuBook> getBookList() {
         return BookList;
     }
 
     public void setBookList(ArrayList<StuBook> bookList) {
         BookList = bookList;
+    }
+
+    /**
+     * Returns the editions whose SubjectID equals the given ID, in list order. The result is a new
+     * list holding the same EditionInfo objects; it is empty when the ID is null, the list is null
+     * or nothing matches.
+     */
+    public ArrayList<EditionInfo> getEditionsOfSubject(String subjectID) {
+        ArrayList<EditionInfo> result = new ArrayList<EditionInfo>();
+        if (subjectID == null || EditionList == null) {
+            return result;
+        }
+        for (EditionInfo info : EditionList) {
+            if (info != null && subjectID.equals(info.getSubjectID())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getClassID() {
@@ -297,7 +415,16 @@
         }
 
         /**
-         * isCurrent defaults to false, and neither constructor sets it or SubjectID.
+         * True when this entry has a non-null EditionID equal to the given ID, so an entry built
+         * with only a name never matches, not even a null ID.
+         */
+        public boolean isSameEdition(String editionID) {
+            return EditionID != null && EditionID.equals(editionID);
+        }
+
+        /**
+         * isCurrent defaults to false, and neither constructor sets it or SubjectID;
+         * UserBean.selectEdition sets it on the chosen entry and clears it on the others.
          */
         private boolean isCurrent;
 
@@ -356,6 +483,14 @@
         boolean isCurrent;
 
         /**
+         * True when this entry has a non-null SubjectID equal to the given ID, so an entry built
+         * by the name-only constructor never matches until setSubjectID runs.
+         */
+        public boolean isSameSubject(String subjectID) {
+            return SubjectID != null && SubjectID.equals(subjectID);
+        }
+
+        /**
          * The only constructor sets just the name; SubjectID stays null and isCurrent false until
          * their setters run.
          */
